The tests that check server messages read them off the newest dialog without first checking what kind of dialog it is. The expired-session test only waits for "some dialog", and then reads a SweetAlert view from it. If another kind of dialog shows up first, the test dies with a NullPointerException instead of a clear failure. Both dialog-reading tests should wait for the right dialog and read from it in one clear way.

The `dialogText` helper fetches `ShadowDialog.getLatestDialog()` into a plain `Dialog`. It then looks up `cn.pedant.SweetAlert.R.id.content_text` on it and casts the result to `TextView`. Its own comment admits it "throws if no dialog has been shown yet", and that throw is an NPE rather than a test failure. The two tests that use it wait for the dialog differently. The sign-in test waits until the latest dialog is an instance of the fully qualified `cn.pedant.SweetAlert.SweetAlertDialog`. The expired-session test only waits for `ShadowDialog.getLatestDialog() != null`. After that it calls `dialogText()` and reaches for `confirm_button` on `ShadowDialog.getLatestDialog()`, a second fetch that is not even guaranteed to return the same object it just read.

Take the case where MainActivity probably shows some other dialog before the expiry alert, for example a loading dialog. Today the `!= null` wait ends at once. `findViewById(content_text)` then returns null on that dialog, and the test fails with a NullPointerException inside a helper. Nothing in that failure says a SweetAlert was expected. With a single waiting helper, the same situation keeps the test idling until a `SweetAlertDialog` is the newest dialog. If none ever appears, `await` probably fails in its usual way. When the right alert does arrive, it is the same object the test reads the text from and clicks confirm on.

I want one instance helper that idles until the newest dialog is a `SweetAlertDialog` and returns it already typed. `dialogText` then takes that alert as a parameter instead of fetching a dialog itself. I considered only changing the expired test's condition to the `instanceof` form the sign-in test already uses. That would still leave `dialogText` and the confirm click each calling `getLatestDialog()` on their own, and still repeat the long fully qualified class name. Passing the awaited alert around removes the repeated lookup. Importing `cn.pedant.SweetAlert.SweetAlertDialog` lets the name read plainly. The helper must be an instance method, because `await` comes from the base class and may not be static. The `cn.pedant.SweetAlert.R` references stay fully qualified, since a bare `R` here means the app's own resources.

The sign-in test keeps its order. It first asserts that `getLatestDialog()` is null after the empty-field toast, and only then awaits the alert. Its comment about idling until the error dialog exists stays true. The expected texts "The phone number or password is incorrect." and "Your session has expired, please sign in again." are unchanged. The expired-session test's wait becomes stricter, going from any dialog to a SweetAlert dialog, so no check gets looser. The click on `confirm_button` and the checks that follow it, the cleared profile and the `FLAG_ACTIVITY_CLEAR_TASK` on the sign-in intent, run as before. They now act on the alert that was awaited. The old comment on `dialogText` about throwing becomes false and is replaced.

@@ -25,6 +25,7 @@
 import cn.ixbevex.login.SignInActivity;
 import cn.ixbevex.order.OrderConfirm;
 import cn.ixbevex.shop.ManageOrder;
+import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,12 +38,17 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Reads the message text of the newest SweetAlert dialog; it throws if no dialog has been
-     * shown yet.
+     * Idles until the newest dialog is a SweetAlert dialog and returns it, so a test never reads
+     * views from a dialog of another kind or from none at all.
      */
-    private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    private SweetAlertDialog awaitAlert() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the message text of the given SweetAlert dialog. */
+    private static String dialogText(SweetAlertDialog alert) {
+        return ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
     @Test
@@ -59,8 +65,8 @@
         click(signIn, R.id.view_sign_in);
         // The wrong-password answer arrives asynchronously, so the test idles until the error
         // dialog exists and only then reads its server-supplied text.
-        await(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-        assertEquals("The phone number or password is incorrect.", dialogText());
+        SweetAlertDialog error = awaitAlert();
+        assertEquals("The phone number or password is incorrect.", dialogText(error));
         assertFalse(ProfilePref.shared().isHaveUser());
 
         type(signIn, R.id.ed_password, BUYER_PASSWORD);
@@ -126,9 +132,9 @@
         // request MainActivity sends carries a token the backend refuses.
         app().getSharedPreferences("UserProfile", 0).edit().putString("access_token", "Bearer expired").commit();
         launch(MainActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Your session has expired, please sign in again.", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog expired = awaitAlert();
+        assertEquals("Your session has expired, please sign in again.", dialogText(expired));
+        expired.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertFalse(ProfilePref.shared().isHaveUser());
         Intent intent = started(SignInActivity.class);
         // The sign-in screen must be started with FLAG_ACTIVITY_CLEAR_TASK, so the screens opened
